Reading entries from the replication journal has no fixed end. If an entry is appended while a read is running, the read can run on into it, perhaps before it is fully written. Each read should cover only the entries present when it looks up the journal's last entry, leaving newer ones for a later call.

The scan in getEntriesSince loops until rd.read() returns null, so its only end is wherever the journal happens to end at that moment. copySection fixes its starting offset from last, but nothing visible there ties the end of the copy to last as well. The replicator uses both methods on a live journal, and an add can probably run alongside them. A read can then chase entries that are still arriving, and it may meet one that is only partly on disk. How the reader handles a half-written entry still has to be checked, but neither method should depend on it.

Holding the journal's lock for the whole read would also fix the end, but then every append would wait for a full file scan and for whatever the sink does with each entry. Taking the last entry as the boundary costs one lookup. getLastEntry should only report an entry once its add has finished, so everything up to it is safe to read. In getEntriesSince the boundary is a seq, checked after the entry is handled so that the last one is still sent. In copySection it is simpler to cap length once the offset is settled, because seqs are consecutive.

Take a last seq of 9 and an id with seq 6. If seq 10 arrives during the scan, the present loop can send 7, 8, 9 and 10 and count 4; with the boundary it sends 7 to 9 and counts 3. For copySection, offset -3 with last seq 9 becomes 7. With a very large length and two entries arriving meanwhile, it can copy 7 to 11; the cap makes length 3, so it stops at 9.

An offset past the last seq has to return 0 before the cap, which would otherwise go to zero or below while the first matching entry was still copied. An id ahead of the journal still yields a count of 0. The comment saying the whole journal is scanned no longer holds and needs rewording. A test can use a sink that adds a new entry when it receives one, then check that both methods stop at the earlier last entry and that a following getEntriesSince delivers the rest.

@@ -99,16 +99,23 @@
         ReplicationJournalReader rd = getForwardReader();
 
         try {
+            // An add may write further entries during this scan, so it ends at the entry that is
+            // last now. The cache lookup has already answered for an empty journal.
+            int lastSeq = getLastEntry().getSeq();
             int n = 0;
             SeqEntry e;
 
             while ((e = rd.read()) != null) {
                 // Filters by seq: a null id sends everything from seq 0, otherwise only seqs after
-                // id's. The whole journal is scanned either way.
+                // id's. The scan starts at the oldest entry either way.
                 if (id == null || e.getSeq() > id.getSeq()) {
                     sink.add(e);
 
                     n++;
+                }
+
+                if (e.getSeq() >= lastSeq) {
+                    break;
                 }
             }
 
@@ -168,6 +175,14 @@
             offset = Math.max(last.getSeq() + offset + 1, 0);
         }
 
+        if (offset > last.getSeq()) {
+            return 0;
+        }
+
+        // An add may write further entries during the copy, so it never goes past last.
+        // Example: with last seq 9 and offset 7, at most 3 entries are copied.
+        length = Math.min(length, last.getSeq() - offset + 1);
+
         ReplicationJournalReader rd = getForwardReader();
 
         try {
